Anyone who needs every name a machine goes by must look up its primary name and its aliases separately and merge them by hand, handling overlaps and case differences each time. The DAO should give the full set of names for a host in one request, so name matching is consistent.

Today getMachineAliases answers only half of the question "what is this machine called": it returns the aliases as a bare array, and its comment does not say whether the primary name is among them. The primary name comes from getMachinePrimaryName, a separate call. The service already walks the alias array one element at a time, so any check that should also accept the primary name needs a second lookup and its own merging. Host names are also case-insensitive, which a plain array does nothing to help with.

I want a getMachineNames method that combines the two existing lookups. EmmMsdpServerDao implements this interface, so an abstract method would stop it compiling; a default body works there as it stands and needs nothing beyond the two lookups. That does require Java 8 or later as the source level, which is probably the case but still has to be checked. Widening getMachineAliases to include the primary name would be shorter, but it would change what the service gets from that call.

For the result I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so both duplicates and contains ignore case. Take a primary name of "media01.example.com" and aliases "MEDIA01.example.com" and "media01". At present a caller holds one string and a two-element array, with the same host in both. The new method gives two names, "media01" and "media01.example.com". The primary goes in first, and a TreeSet keeps the element it already has, so the primary's spelling survives. The price is alphabetical order, so the primary is not necessarily first; callers who need it specifically still have its own lookup.

The alias comment does not say what happens for an unknown host, so I skip a null from either lookup and return whatever remains, possibly an empty set. An NBException from either one passes straight through. A test with a stub DAO should pin down the case-only overlap, the retained primary spelling, a contains call in different case, a null primary name, and null aliases.

@@ -7,7 +7,10 @@
 import com.cyvira.config.servers.dto.MSDPServerDtoV6;
 import com.cyvira.configclient.exception.NBException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -74,6 +77,24 @@
 	 */
 	public String[] getMachineAliases(String hostName) throws NBException;
 	
+	/**
+	 * Returns the primary name and all aliases of the host name's machine as one set.
+	 * The set ignores case; names differing only in case appear once, and the primary
+	 * name's spelling wins over that of an alias.
+	 */
+	public default Set<String> getMachineNames(String hostName) throws NBException {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		String primaryName = getMachinePrimaryName(hostName);
+		if (primaryName != null) {
+			names.add(primaryName);
+		}
+		String[] aliases = getMachineAliases(hostName);
+		if (aliases != null) {
+			Collections.addAll(names, aliases);
+		}
+		return names;
+	}
+	
 	public EMMHost findHostByUuid(String uuid);
 	
 	/**
